The statistics report covers retrieval, sending and apply, but rows and bytes received are accumulated and then never shown anywhere. They are also dropped when request or host figures are combined, and they survive a reset that zeroes every other counter. There is no record of when receiving began either, unlike the other phases. Receiving should be reported as a phase of its own, between sending and apply, with its own earliest start time. Its figures should merge and reset like the rest. The existing report lines must read exactly as they do today.

Statistics already has the receiving counters, m_lRowsReceived and m_lBytesReceived, under a "Data collected on receiving" comment, and addRowsReceived and addBytesReceived add to them. Nothing ever reads them back. getStatistics builds three blocks, one each for retrieval, sending and apply, and nothing in it touches the received fields. combineStatistics sums every retrieval, sending and apply counter and leaves the received ones alone. initStatistics zeroes every other counter, and its comment says outright that the received counters are left as they are. Whatever the receiving side feeds in is therefore invisible to anyone reading the report, however it is aggregated.

The other phases each have a start date merged through pickEarlierDate: m_dateRetrievalStarted, mDateSendingStarted and mDateApplyStarted. Receiving has none, so even if the counters were printed, the report could not say when receiving began. For a phase that sits between sending and apply in the pipeline, that is the figure most useful for seeing where time goes.

So I am making receiving a full phase. I add a fourth start date, mDateReceivingStarted, next to the other three. It is initialised to null like them. The comment on the date fields says field initializers run after the base constructor's initStatistics call and that this call does not touch the dates, and that stays true for the new field. A public updateDateReceived(Date) keeps the earliest date through pickEarlierDate, exactly as updateDateSent and updateDateApplied do. A null argument therefore leaves the value unchanged, and two equal dates keep the older one.

The report is where the real change lands. Today getStatistics repeats the same nine-line pattern three times: append the label, then either the formatted date or "Not Available". Adding a fourth phase by copying that pattern again would make the method even more of a wall of near-identical branches. So I move the date rendering into a small private helper, appendStartDate. It takes the builder, the label and the date, appends the label, and then appends Globals.formatDate of the date or the literal "Not Available". All four phases go through it. The labels pass through unchanged, including the existing " Apply Started:" with its capital S. I keep that spelling deliberately, because anything or anyone reading the report may rely on the existing text.

The receiving block sits between sending and apply, matching the pipeline order. It reads " Receiving started:" followed by the date or "Not Available", then "\n Received rows:", the row count, ", bytes:", the byte count and a newline. I considered adding a transactions figure to mirror retrieval and apply, but there is no transactions-received counter and nothing that would feed one. Inventing one would only print a permanent zero. Rows and bytes are what is actually collected, so those are what the block shows.

Take an example with five rows received, 200 bytes received and no receive date recorded. Under the present lines the report goes straight from the sending block's "rows skipped:" line to " Apply Started:", and the 5 and 200 appear nowhere. Under the new lines, the sending block is followed by " Receiving started:Not Available", then " Received rows:5, bytes:200", and then the apply block exactly as before. The heading, the retrieval block and the sending block come out character for character the same, because the helper reproduces the same label, date and fallback sequence.

combineStatistics gets three more lines after the sending figures. They are updateDateReceived with the other object's mDateReceivingStarted, and addRowsReceived and addBytesReceived with its received counters. If one box has received 5 rows and another 3, combining the second into the first today leaves the first at 5. After the change it holds 8. If the first box's receiving date is 10:00 and the other's is 09:00, the combined box reports 09:00. If the first has none and the other has 09:00, the result is 09:00. The method's comment currently says that only the retrieval, sending and apply figures are merged. I reword it to name receiving too, so it does not go false.

initStatistics now also sets m_lRowsReceived and m_lBytesReceived to zero, next to m_lRowsSkipped. Once the counters are printed, a reset that skipped them would make a freshly reset completed-request box show received figures from before the reset, next to zeroed everything else. The request manager probably relies on initStatistics to start a completed-request tally over. Its comment changes from "The three start dates and the received counters are left as they are" to say that the four start dates are left as they are. The dates deliberately keep their current behaviour: resetting them is not part of this task, and doing so would change what existing callers see.

Two things about construction need checking. The base constructors call initStatistics before the subclass field initializers run. Assigning the received counters there is harmless, since they have no initializers that would overwrite them. The new date field's null initializer runs afterwards, as the other dates' initializers do. The report is therefore consistent for host-level instances from getInstance, request-level ones and source/target-level ones alike.

The class header comment describes the counters as being for retrieval, sending and apply. I update it to list receiving as well. The rest of that comment still holds: the heading logic, the instance caching and the combine description all stay as they are.

I am not changing setHeading, getInstance, the existing add and update methods, or pickEarlierDate. The new helper lives at the bottom next to pickEarlierDate, since both are private utilities serving the public methods. Whatever currently calls addRowsReceived and addBytesReceived, probably the receiving side's contribution code, keeps working unchanged. Its figures simply start to show up. Nothing calls updateDateReceived yet, so until the receiving side records its start time, the line reads "Not Available". That mirrors how the other phases behave before their first date arrives.

A test should build a Statistics with known figures in every phase and assert the whole getStatistics text. The retrieval, sending and apply parts must be byte-identical to today's format, including " Apply Started:", and the receiving block must appear between sending and apply. It should combine two boxes and check that received rows and bytes are summed and that the earlier receiving date wins, including the cases where one side's date is null. It should also call initStatistics after feeding received figures and confirm they read zero while a previously recorded receiving date survives.

@@ -1,6 +1,6 @@
 /*
- * Accumulates row, byte and transaction counters for retrieval, sending and apply, along with the
- * earliest start time of each phase, and renders them as a text report. Host-level instances are
+ * Accumulates row, byte and transaction counters for retrieval, sending, receiving and apply, along
+ * with the earliest start time of each phase, and renders them as a text report. Host-level instances are
  * cached in the shared static map through getInstance; request-level and source/target-level
  * instances are built directly. The base constructors call initStatistics and then setHeading, so
  * the heading matches the granularity. combineStatistics folds another Statistics into this one by
@@ -22,6 +22,7 @@
 	 */
 	private Date m_dateRetrievalStarted = null;
 	private Date mDateSendingStarted = null;
+	private Date mDateReceivingStarted = null;
 	private Date mDateApplyStarted = null;
 	
 	
@@ -80,7 +81,7 @@
 	
 	/**
 	 * Begins with the heading from setHeading, followed by the report time that setDateReported
-	 * stored, then one block each for retrieval, sending and apply.
+	 * stored, then one block each for retrieval, sending, receiving and apply.
 	 */
 	public String getStatistics()
 	{
@@ -88,15 +89,7 @@
 		sbStats.append(m_sHeading);
 		sbStats.append(Globals.formatDate(m_dateCurrent));
 		sbStats.append("\n");
-		sbStats.append(" Retrieval started:");
-		if (m_dateRetrievalStarted != null)
-		{
-			sbStats.append(Globals.formatDate(m_dateRetrievalStarted));
-		}
-		else
-		{
-			sbStats.append("Not Available");
-		}
+		appendStartDate(sbStats, " Retrieval started:", m_dateRetrievalStarted);
 		sbStats.append("\n Retrieved rows:");
 		sbStats.append(this.m_lRowsRetrieved);
 		sbStats.append(", bytes:");
@@ -104,15 +97,7 @@
 		sbStats.append(", transactions:");
 		sbStats.append(this.m_lTransactionsRetrieved);
 		sbStats.append("\n");
-		sbStats.append(" Sending started:");
-		if (mDateSendingStarted!= null)
-		{
-			sbStats.append(Globals.formatDate(mDateSendingStarted));
-		}
-		else
-		{
-			sbStats.append("Not Available");
-		}
+		appendStartDate(sbStats, " Sending started:", mDateSendingStarted);
 		sbStats.append("\n Sent rows:");
 		sbStats.append(this.m_lRowsSent);
 		sbStats.append(", bytes:");
@@ -120,15 +105,13 @@
 		sbStats.append(", rows skipped:");
 		sbStats.append(this.m_lRowsSkipped);
 		sbStats.append("\n");
-		sbStats.append(" Apply Started:");
-		if (mDateApplyStarted!= null)
-		{
-			sbStats.append(Globals.formatDate(mDateApplyStarted));
-		}
-		else
-		{
-			sbStats.append("Not Available");
-		}
+		appendStartDate(sbStats, " Receiving started:", mDateReceivingStarted);
+		sbStats.append("\n Received rows:");
+		sbStats.append(this.m_lRowsReceived);
+		sbStats.append(", bytes:");
+		sbStats.append(this.m_lBytesReceived);
+		sbStats.append("\n");
+		appendStartDate(sbStats, " Apply Started:", mDateApplyStarted);
 		sbStats.append("\n Applied rows:");
 		sbStats.append(this.m_lRowsApplied);
 		sbStats.append(", bytes:");
@@ -188,6 +171,14 @@
 		this.m_lBytesReceived += nBytes;
 	}
 	
+	/**
+	 * Keeps the earliest receiving start date seen. A null argument leaves the current value unchanged.
+	 */
+	public void updateDateReceived(Date newDate)
+	{
+		mDateReceivingStarted = pickEarlierDate(mDateReceivingStarted, newDate);
+	}
+	
 	public void addRowsApplied(long lRows)
 	{
 		this.m_lRowsApplied += lRows;
@@ -214,8 +205,8 @@
 	}
 	
 	/**
-	 * A non-Statistics argument is silently ignored. Only the retrieval, sending and apply figures
-	 * are merged: counters are summed and each start date keeps the earlier of the two.
+	 * A non-Statistics argument is silently ignored. The retrieval, sending, receiving and apply
+	 * figures are merged: counters are summed and each start date keeps the earlier of the two.
 	 */
 	public void combineStatistics(abstractStatistics abskernelStatistics)
 	{
@@ -233,6 +224,10 @@
 		addBytesSent(kernelStatistics.m_lBytesSent);
 		addRowsSkipped(kernelStatistics.m_lRowsSkipped);
 		
+		updateDateReceived(kernelStatistics.mDateReceivingStarted);
+		addRowsReceived(kernelStatistics.m_lRowsReceived);
+		addBytesReceived(kernelStatistics.m_lBytesReceived);
+		
 		updateDateApplied(kernelStatistics.mDateApplyStarted);
 		addRowsApplied(kernelStatistics.m_lRowsApplied);
 		addBytesApplied(kernelStatistics.m_lBytesApplied);
@@ -242,8 +237,8 @@
 	}
 	
 	/**
-	 * Zeroes the counters and clears the report time and completed-request flag. The three start
-	 * dates and the received counters are left as they are.
+	 * Zeroes the counters and clears the report time and completed-request flag. The four start
+	 * dates are left as they are.
 	 */
 	public void initStatistics()
 	{
@@ -252,6 +247,8 @@
 		m_lRowsSent = 0L;
 		m_lBytesSent = 0L;
 		m_lRowsSkipped = 0L;
+		m_lRowsReceived = 0L;
+		m_lBytesReceived = 0L;
 		m_lRowsApplied = 0L;
 		m_lBytesApplied = 0L;
 		m_lTransactionsRetrieved = 0L;
@@ -299,4 +296,21 @@
 		else earlierDate = oldDate;
 		return earlierDate;
 	}
+	
+	/**
+	 * Appends the label followed by the formatted start date, or by "Not Available" when no start
+	 * date has been recorded for the phase.
+	 */
+	private void appendStartDate(StringBuilder sbStats, String sLabel, Date dateStarted)
+	{
+		sbStats.append(sLabel);
+		if (dateStarted != null)
+		{
+			sbStats.append(Globals.formatDate(dateStarted));
+		}
+		else
+		{
+			sbStats.append("Not Available");
+		}
+	}
 }
